The code that starts a new row of checkboxes is written out twice when the JSON is built into rows: once for the first row and again when an item wraps. Any future change to row orientation, padding or sizing has to be made in both places. Row setup should live in one place without changing the layout.

When addViewIntoContainer builds the checkboxes, it creates a horizontal LinearLayout for the first row before the loop. It then builds another one inside the isShowAll branch whenever the running viewlen_dp reaches viewWidth. Both blocks set the HORIZONTAL orientation and the same top and bottom padding from pd_T_dp and pd_B_dp, apply the shared para params and add the row to welfare_container. The only reason para exists is to be handed to these rows. This is easy to let drift: if someone changes the padding of the first row, wrapped rows quietly keep the old look.

I want one private method that creates a row, gives it these settings and attaches it to welfare_container, returning it so the caller can add checkboxes. I considered having the helper only build the row and leaving the addView to the caller. But both sites attach the row to the container at once, so the helper can do that too. On the wrap path the row is now attached to the container before the checkbox is added to the row rather than after. That does not change the resulting hierarchy. I keep the name linear for the local so the rest of the loop reads the same.

The one subtle difference is that para is no longer a single LayoutParams instance shared by every row. Each row gets its own FILL_PARENT by WRAP_CONTENT params with identical values, which is the safer arrangement anyway. The padding is still read from pd_T_dp and pd_B_dp at build time, so setViewPadding keeps affecting only the next build, as the class comment says. The isShowAll == false path never created rows beyond the first and stays untouched.

For example, with a measured width of 200 dp and default settings, three items of about 60 dp of text each add 81 dp apiece. The first two go into row one at 81 and 162. The third pushes the total to 243 and starts a second row whose running width resets to 81. That yields two rows with 4 dp top and bottom padding both before and after the change. A test should check the container's child count and each row's padding for such an input.

@@ -102,6 +102,18 @@
 				});
 	}
 
+	// Appends a new horizontal row to welfare_container, padded by the current top and bottom
+	// padding, and returns it so checkboxes can be added to it.
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, Util.dip2px(mContext, pd_T_dp), 0, Util.dip2px(mContext, pd_B_dp));
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		welfare_container.addView(row);
+		return row;
+	}
+
 	private void addViewIntoContainer(String jsonstr) {
 		// Clearing all three first lets repeated calls replace the content, and keeps welfareList
 		// indexes aligned with the checkbox ids.
@@ -118,13 +130,7 @@
 			int itemlen = jsonarr.length();
 			if (itemlen > 0) {
 				int viewlen_dp = 0;
-				LinearLayout linear = new LinearLayout(mContext);
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				linear.setPadding(0, Util.dip2px(mContext, pd_T_dp), 0, Util.dip2px(mContext, pd_B_dp));
-				linear.setLayoutParams(para);
-				welfare_container.addView(linear);
+				LinearLayout linear = addRow();
 				boolean addmore = false;
 				for (int i = 0; i < jsonarr.length(); i++) {
 					JSONObject itemobj = jsonarr.getJSONObject(i);
@@ -208,12 +214,8 @@
 							// The new row's running width starts from this item alone.
 							viewlen_dp = margin_L_dp + margin_R_dp + pd_L_dp + pd_R_dp
 									+ Util.px2dip(mContext, textlen);
-							linear = new LinearLayout(mContext);
-							linear.setOrientation(LinearLayout.HORIZONTAL);
-							linear.setPadding(0, Util.dip2px(mContext, pd_T_dp), 0, Util.dip2px(mContext, pd_B_dp));
-							linear.setLayoutParams(para);
+							linear = addRow();
 							linear.addView(checkBox);
-							welfare_container.addView(linear);
 						}else{
 							// Only one "..." is added. The running width is not reset, so every
 							// later item also misses the row, but it is still kept in welfareList
